The season loader and the course list loader each carry their own success and error consumers, and the two sets differ only in the payload type. The rule that observers depend on, the server's result on success and null on failure, is therefore written out twice. The note about main-thread delivery sits on only one of the four classes. Changing how a failure is reported, or adding a loader, means copying or editing near-identical code. Please keep that rule in one place for both loaders. Fragments must see no difference: same methods, same types, same values.

There are four private consumer classes here doing two jobs. ParentResultConsumer and CourseListResultConsumer both take a MutableLiveData and call setValue with the BaseResult they receive. ParentErrorConsumer and CourseListErrorConsumer both take a MutableLiveData and call setValue with null, ignoring the throwable. The only thing that separates one pair from the other is whether the list holds ParentCourseSeason or CourseList.

The cause is that the classes spell out the full payload type in their constructor and supertype, so a consumer written for one loader cannot accept the LiveData of the other. Nothing in the bodies needs that type. They never look inside the BaseResult, never touch the list, and never read a field of a season or a course. That makes the payload a natural type parameter.

It matters because null on failure is a contract and not an implementation detail: the header comment says it is how observers tell a failed request from an empty one. While the contract is written twice, someone can change one copy and forget the other, and the two loaders then drift apart with nothing in the compiler to object. The threading remark already shows the beginnings of this, since it stands in ParentErrorConsumer and speaks for the other consumers, while CourseListErrorConsumer has no hint of it.

So I want one success consumer and one error consumer, each generic in T, where T is what BaseResult wraps. LoadResultConsumer takes a MutableLiveData of nullable BaseResult of T and is a Consumer of BaseResult of T. LoadErrorConsumer takes the same LiveData type and is a Consumer of Throwable. I bound T by Any because both payloads are non-null lists, and the nullable part belongs to the BaseResult in the LiveData, where null means failure. At each subscribe call the compiler can infer T from result, so the call sites stay as short as they are.

The code suggests a bolder step, which is to fold the whole chain, from the autoDisposable call to the returned LiveData, into one helper that both loaders call. I decide against it. It would need the repository's stream type written into a signature here, while today each loader simply chains on whatever getParentSeasons or courseList gives it. With two loaders, the chain is a few readable lines, and the real repetition is in the consumers. Lambdas in the subscribe calls would also be shorter, but they would still state the null rule once per loader, which is the very thing I want to stop.

Two example requests show that the outcome holds. Say the season request runs with start 0 and limit 20 and the server answers. Today ParentResultConsumer sets that BaseResult on the LiveData; afterwards LoadResultConsumer, with T as List of ParentCourseSeason, sets the same object. Say the course list request fails with an IOException. Today CourseListErrorConsumer sets null; afterwards LoadErrorConsumer, with T as List of CourseList, sets null too. An answer with an empty list is still a non-null BaseResult in both cases, so it remains distinct from a failure.

Callers should not notice anything. ParentCourseFragment and CourseFragment are both typed on ParentCourseSeasonViewModel, and what they can reach are the loaders, not the consumers, which are private. The return type of loadCourseList stays as it is, each loader still returns its own result, and the arguments passed to getParentSeasons do not move. The new classes are also plain nested classes, not inner ones, so they hold the LiveData and nothing of the view model, exactly like the present ones.

The comments need the same care as the code. The header talks about paired consumers, which reads as a pair per loader, so it should say that a single pair serves both and that a further loader ought to reuse it. The main-thread remark must survive, because setValue really does demand it, and it belongs on the shared success consumer with a mention of the error one. I also want the error consumer to say openly that the throwable is not passed on, since that is easy to miss when reading only the loader.

I am leaving that dropped throwable alone. Giving observers the reason for a failure would be useful, but it would change what the LiveData carries and so what the fragments have to handle, and that deserves its own decision. What this work does give is a single class in which to make that change later.

For tests, I would pin the contract for both loaders and not the consumer classes, which are private anyway. With a repository stream that emits one BaseResult, the LiveData should hold that same instance; with a stream that fails, it should have delivered null. The failing case should check that an observer was actually called, because a LiveData that has never been set also reads as null. Such tests probably need a way to supply a fake repository and to run LiveData's main-thread check on the test thread, which still has to be looked into.

@@ -1,9 +1,10 @@
 /*
  * Serves the parent-course screens with two LiveData loaders, one for a page of seasons and one
  * for the course list. Each loader subscribes to a repository Flowable through AutoDispose, scoped
- * to this view model, and returns its LiveData before the request finishes. Paired consumers write
- * the server's BaseResult on success and null on error, which is how observers tell a failed
- * request apart from an empty one.
+ * to this view model, and returns its LiveData before the request finishes. One pair of consumers,
+ * generic in the payload type, serves both loaders: it writes the server's BaseResult on success
+ * and null on error, which is how observers tell a failed request apart from an empty one. A new
+ * loader should reuse that pair, so that the convention stays in one place.
  */
 package ai.zile.app.course.course.parentcourse
 
@@ -39,25 +40,8 @@
             MutableLiveData<BaseResult<List<ParentCourseSeason>>?>()
         (repository as ParentCourseRepository).getParentSeasons(start,limit)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(ParentResultConsumer(result), ParentErrorConsumer(result))
+            .subscribe(LoadResultConsumer(result), LoadErrorConsumer(result))
         return result
-    }
-
-    private class ParentResultConsumer(private val data: MutableLiveData<BaseResult<List<ParentCourseSeason>>?>) :
-        Consumer<BaseResult<List<ParentCourseSeason>>> {
-        @Throws(Exception::class)
-        override fun accept(baseResult: BaseResult<List<ParentCourseSeason>>) {
-            data.setValue(baseResult)
-        }
-    }
-
-    private class ParentErrorConsumer(private val data: MutableLiveData<BaseResult<List<ParentCourseSeason>>?>):Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable?) {
-            // setValue must run on the main thread, so this and the other consumers rely on the
-            // Flowable delivering there.
-            data.setValue(null)
-        }
     }
 
     /**
@@ -69,19 +53,29 @@
             MutableLiveData<BaseResult<List<CourseList>>?>()
         (repository as ParentCourseRepository).courseList
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(CourseListResultConsumer(result), CourseListErrorConsumer(result))
+            .subscribe(LoadResultConsumer(result), LoadErrorConsumer(result))
         return result
     }
 
-    private class CourseListResultConsumer(private val data: MutableLiveData<BaseResult<List<CourseList>>?>) :
-        Consumer<BaseResult<List<CourseList>>> {
+    /**
+     * Hands a successful BaseResult to the observer as it is. T is the payload inside the result,
+     * so both loaders share this class. setValue must run on the main thread, so this and
+     * LoadErrorConsumer rely on the Flowable delivering there.
+     */
+    private class LoadResultConsumer<T : Any>(private val data: MutableLiveData<BaseResult<T>?>) :
+        Consumer<BaseResult<T>> {
         @Throws(Exception::class)
-        override fun accept(baseResult: BaseResult<List<CourseList>>) {
+        override fun accept(baseResult: BaseResult<T>) {
             data.setValue(baseResult)
         }
     }
 
-    private class CourseListErrorConsumer(private val data: MutableLiveData<BaseResult<List<CourseList>>?>):Consumer<Throwable> {
+    /**
+     * Turns any failure into null, the one signal observers get for a failed request. The
+     * throwable itself is not passed on.
+     */
+    private class LoadErrorConsumer<T : Any>(private val data: MutableLiveData<BaseResult<T>?>) :
+        Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable?) {
             data.setValue(null)
